Loading the current user and starting a sign-up both fail on the first dropped or timed-out connection, although neither opening request changes anything the user entered. On a mobile network this turns a momentary gap into an error screen. Both should survive a short connection loss by repeating the profile request or the pre-registration token request a small, bounded number of times with a growing pause. If the connection stays down, the caller still gets the original error, only later. Other errors must surface immediately, and the registration itself must never be repeated. These two requests may start on subscription.

`getCurrentUser` calls `authGraphQl.getProfile()` and maps the result with `ProfileUserMapper`. `createUser` calls `authApi.getAccessTokenBeforeRegistration()` and passes the token to `RegisterTokenMapper` through `flatMap`. Neither chain has any recovery step, and the comment in `createUser` says outright that a failed token request ends the chain. One timeout is therefore enough to fail a profile load, or to fail a sign-up before any registration has been attempted.

These two requests are good candidates for repetition. Reading a profile twice gives the same profile, and if the response to a token request is lost, the worst result is probably an unused token on the server. The registration step is different: if its response is lost, the account may already exist, so sending it again could produce a confusing second failure. `refreshToken` also stays as it is, because the code it exchanges may be valid only once. The header comment should state this split, since it currently describes the class as plain forwarding apart from the mappers.

The position of the retry in each chain matters more than the operator itself. If I put it after `flatMap` in `createUser`, a connection loss during registration would resubscribe to the whole chain and register again. I therefore wrap only the token request, so that everything from `flatMap` onwards runs at most once per subscription. In `getCurrentUser` the retry likewise sits before `map`, so an exception thrown by `ProfileUserMapper` goes straight to the subscriber.

The helper takes a lambda and not a ready-made `Single`. Resubscribing to an existing `Single` only helps if its source can run twice, and I would have to check that for `authGraphQl`. With `Single.defer`, each attempt calls `getProfile()` or `getAccessTokenBeforeRegistration()` again and gets a fresh `Single`. The consequence is that these methods are now called on subscription and not when the repository method is called. An exception thrown while building the request also arrives through `onError`. Callers that subscribe to the returned `Single` should not mind either difference.

The next question is what counts as a lost connection. Timeouts and unknown hosts are subclasses of `IOException`, but a GraphQL client probably wraps them in an exception type of its own. A plain `is IOException` check on the outer error could then miss every failure of the profile request. `isConnectionLoss` therefore walks the `cause` chain and accepts an `IOException` at any depth. An error response from the server normally has no such cause, so it is passed on at once. Some malformed-response errors may also be `IOException`s and would be repeated, which is harmless for these two requests.

I use `retryWhen` because the plain `retry` operators resubscribe immediately, and an immediate second attempt would often hit the same gap in coverage. The handler block runs once for each subscription, so the `retries` counter declared inside it is not shared between subscribers. The pause is `RETRY_DELAY_MS shl retries`, which gives 500 ms and then 1000 ms with `MAX_RETRIES` at 2. The timer runs on `Schedulers.io()` and not on the default computation scheduler, because the resubscription happens on the timer's thread and may perform blocking network work there. A result that follows a retry can therefore arrive on an io thread, so a caller that needs the main thread has to use `observeOn`, as it probably does already.

Take a profile request that fails with a `SocketTimeoutException` and would succeed on the next try. At present the subscriber receives that exception and the load is over. With the retry, the handler sees `retries` at 0, waits 500 ms and calls `getProfile()` again, and the subscriber receives only the mapped `User`. Now take a token request that always fails with a `RuntimeException` caused by an `UnknownHostException`. Today one request is made and the error is delivered. In the new version three requests are made, with pauses of 500 ms and 1000 ms between them, and then the last `RuntimeException` is delivered unwrapped.

The constructor is unchanged, which matters because two Java factories build this class from the API, the GraphQL source and the remote config. `RegisterTokenMapper` also receives the same repository and the same arguments as before. If a subscriber disposes during a pause, the timer is disposed with it and no further request goes out.

A test should replace the io scheduler with a `TestScheduler` and count calls on fake sources. It should pin recovery after one `IOException`, exactly three requests when the connection never returns, and a single request for an unrelated exception. It should also include a wrapped `IOException`. The most important case is a registration step that fails with an `IOException`: the token must have been requested once and the registration attempted once.

@@ -1,7 +1,9 @@
 /*
  * Implements UserRepository by forwarding each call to either authApi or authGraphQl and returning
  * that call's Single. The profile and registration results are the exceptions: they pass through
- * mapper objects that are given this repository. No call depends on another having run first.
+ * mapper objects that are given this repository. The profile and pre-registration token requests
+ * are also repeated after a lost connection; this class repeats no other request, because the
+ * others may not be safe to send twice. No call depends on another having run first.
  */
 package app.auth
 
@@ -11,7 +13,11 @@
 import com.welvolin.usermanager.AccessToken
 import com.welvolin.usermanager.User
 import com.lanletor.coremodule.db.EliteDriversRemote
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import navigation.RemoteConfigSource
 
 internal class UserRepositoryImpl(
@@ -29,10 +35,11 @@
 
      /**
       * The profile from authGraphQl is turned into a User by ProfileUserMapper, which receives
-      * this repository and the value 1.
+      * this repository and the value 1. Only the request is repeated after a lost connection;
+      * an error from the mapper goes straight to the subscriber.
       */
      override fun getCurrentUser(): Single<User> {
-        return authGraphQl.getProfile()
+        return retryOnConnectionLoss { authGraphQl.getProfile() }
             .map(ProfileUserMapper(this, 1))
     }
     /**
@@ -58,9 +65,11 @@
         oropcode: String?
     ): Single<User> {
         // A pre-registration token is fetched first, and only on success is it handed to
-        // RegisterTokenMapper, which holds the six sign-up fields and yields the User. A failed
-        // token request ends the chain with that error.
-        val token = authApi.getAccessTokenBeforeRegistration()
+        // RegisterTokenMapper, which holds the six sign-up fields and yields the User. The token
+        // request is repeated after a lost connection; any other failure, or a connection that
+        // stays down, ends the chain with that error. The retry must stay in front of flatMap:
+        // behind it, a lost response to the registration would register the user again.
+        val token = retryOnConnectionLoss { authApi.getAccessTokenBeforeRegistration() }
             .flatMap(
                 @Suppress("UNCHECKED_CAST") (RegisterTokenMapper(this,
                     signUpFlowType,
@@ -77,4 +86,39 @@
     override fun refreshToken(code: String): Single<AccessToken> {
         return authApi.getAccessTokenByCode(code)
     }
+
+    /**
+     * Calls request on subscription and again after each lost connection, up to MAX_RETRIES more
+     * times, doubling the pause each time. Any other error, or the last one, is passed on as it is.
+     * Use it only for requests that are safe to send twice.
+     */
+    private fun <T> retryOnConnectionLoss(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+            .retryWhen { errors ->
+                // This block runs once per subscription, so subscribers do not share the count.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < MAX_RETRIES && isConnectionLoss(error)) {
+                        val delay = RETRY_DELAY_MS shl retries
+                        retries++
+                        // The next request starts on the timer's thread, so it must allow blocking.
+                        Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Looks through the causes as well, since a client may wrap the IOException in its own type.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
